A page can report only one link phase per h5MainLink call. Moving from one phase to the next therefore takes two bridge calls, one to end the old phase and one to start the new, and the trip between them falls into neither phase. Funnel steps reached together have the same cost. Let a call carry an optional "records" array whose objects take the same fields as a call does today and are recorded in array order. logType and linkId given on the call should apply to entries that lack them. Calls without the array must behave as now.

The handler takes the parameters of one event, reads a single logType from them, and then works on one linkId, phaseId and phaseStatus. So one bridge call equals one record at most. The header comment describes the phases of a link as init, start, end and commit, and these come naturally in pairs: a page initialises a link and starts its first phase, ends one phase and starts the next, ends the last phase and commits.

Each half of such a pair costs a full call from the page to the container. That is wasteful, but the worse effect is on the data. The recorder probably takes its time when the call reaches it, which I would confirm in MainLinkRecorder, and if so the delay between the "end" call and the "start" call belongs to no phase at all. For a tool that measures where time goes, a hole at every phase boundary is awkward.

I want the call to accept a "records" array. Each object in it carries the fields a call carries today, and the handler walks them in order. Since the field names do not change, a page author has nothing new to learn beyond the wrapper. The order matters, because an init has to come ahead of the start that depends on it, so I keep strictly to array order and do no sorting or grouping by link.

I considered a new phaseStatus value that ends one phase and starts another. It would cover only that one pair, need a second phase field, and do nothing for init with start, for end with commit, or for funnel steps. An array covers all of these with the branches that already exist. It also keeps the set of statuses as it is, which is safer if anything else interprets those strings.

The shape of the code follows from that. I split the work in two: one method turns the parameters into a list of records, and another loops over the list and runs the existing recording logic on each. When there is no array, the list holds just the original parameter object, so an ordinary call goes through the same branches with the same object it uses now. I prefer this to a separate path for batches, because two paths would have to repeat the rules for missing fields and could drift apart.

One detail needs care once the logic sits in a loop. Both guards on missing identifiers currently do `return true`, which is right when the event is the only record. Inside a loop, leaving the method there would discard every later entry because one earlier entry was incomplete. Both have to become `continue`. The value reported to the container is then decided only in handleEvent, which still returns true for a matched action and false for any other.

For a batch about a single link, repeating linkId and logType in each entry would be noise, so an entry that lacks either takes it from the surrounding call. I treat an explicit null like an absent field, since neither says anything. An empty string is left alone: an empty linkId still fails the guard, and an empty logType still counts as "mainLink". I do not inherit phaseId or phaseStatus, because a shared status would make a forgotten field look like a deliberate record, and the same caution applies to the funnel's "params".

Take a call with linkId "cart" and records holding phaseId "load", phaseStatus "end" and then phaseId "render", phaseStatus "start". Under the present lines logType is null, which counts as "mainLink"; linkId is "cart", but phaseStatus at the top level is null, so the guard returns true and nothing is recorded. Under the new lines the list has two objects, both with linkId "cart" filled in, both pass the guard, and the recorder sees the end of "load" followed by the start of "render" within one call.

Now take an outer logType of "mainLinkFunnel", linkId "pay", and three entries: phaseId "open" with "success", an entry with only phaseStatus "success", and phaseId "done" with "success". Today the top level has no phaseId, so the funnel guard returns and none of them counts. With the loop, the first is recorded, the second fails the guard and is skipped, and the third is still recorded. Had I kept the early return, "done" would be lost silently, which is why this is the case I most want a test for.

Odd input should stay harmless. If "records" is something other than an array, I ignore it and treat the call as a single record, which is what happens today. An entry that is a string, a number or null is skipped. An empty array records nothing, even when the call also has a phaseStatus, because once an array is present the entries alone are the records. That last point is a difference for a page that already sends an unused array under this name alongside a normal record; I think that is improbable, but it is the one place where an existing call could notice. I check the type with instanceof instead of asking fastjson to convert, so a malformed value does not start throwing where it is ignored now.

The defaults are filled into a fresh object and not into the entry itself. The parameters belong to the event, and since an unclaimed or shared event might be read by others, I would rather not leave extra keys in it. The copy is shallow, which is enough because only top-level keys are added. One limit remains: if a field conversion throws while an entry is recorded, the entries after it are not reached, just as the exception escapes from a single call now. I leave that alone, as hiding it would alter error behaviour nobody asked about.

Tests should pin down that a call without the array gives the same recorder calls as before, that a batch arrives in array order, that an incomplete or non-object entry does not stop its neighbours, and that an entry's own linkId wins over the outer one. They should also check that handleEvent returns true for a batch and that the event's parameters are unchanged afterwards. The header comment needs a sentence on the array, since it is the only description a page author is likely to find here.

@@ -2,13 +2,16 @@
  * Receives "h5MainLink" bridge calls from a page and forwards them to two process-wide recorders.
  * A logType that is empty or "mainLink" drives MainLinkRecorder through init, start, end and
  * commit of a link's phases. "mainLinkFunnel" reports success or failure of a funnel phase, with
- * optional string parameters, to MainLinkFunnelRecorder. onPrepare registers the action so the
+ * optional string parameters, to MainLinkFunnelRecorder. A call may instead carry several such
+ * records in a "records" array; they are forwarded in array order, and an entry without its own
+ * logType or linkId takes the one given on the call. onPrepare registers the action so the
  * container routes it here, and nothing is ever sent back through the bridge context.
  */
 package com.alipay.mobile.nebulabiz;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -17,7 +20,10 @@
 import com.alipay.mobile.performance.mainlink.MainLinkFunnelRecorder;
 import com.alipay.mobile.performance.mainlink.MainLinkRecorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class H5MainLinkPlugin extends H5SimplePlugin {
@@ -42,6 +48,56 @@
                 return true;
             }
 
+            recordAll(collectRecords(param));
+        }
+        return handle;
+    }
+
+    /**
+     * Lists the records one call carries. Without a "records" array the call itself is the only
+     * record. With one, each object in the array is a record, and everything except logType and
+     * linkId is read from that object alone, never from the call around it.
+     */
+    private static List<JSONObject> collectRecords(JSONObject param) {
+        Object entries = param.get("records");
+        if (!(entries instanceof JSONArray)) {
+            return Collections.singletonList(param);
+        }
+
+        List<JSONObject> records = new ArrayList<>();
+        for (Object entry : (JSONArray) entries) {
+            // Anything but an object, such as a string or null, cannot describe a phase and is
+            // skipped without affecting its neighbours.
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+
+            // The defaults go into a copy so that the event's own parameters stay untouched.
+            JSONObject record = new JSONObject();
+            record.putAll((JSONObject) entry);
+            inheritIfAbsent(record, param, "logType");
+            inheritIfAbsent(record, param, "linkId");
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Fills key from the surrounding call when the record lacks it or holds null. An empty string
+     * counts as given and is kept.
+     */
+    private static void inheritIfAbsent(JSONObject record, JSONObject call, String key) {
+        if (record.get(key) == null) {
+            record.put(key, call.get(key));
+        }
+    }
+
+    /**
+     * Forwards the records in list order. An incomplete record is skipped and the ones after it
+     * are still forwarded.
+     */
+    private void recordAll(List<JSONObject> records) {
+        for (JSONObject param : records) {
             String logType = param.getString("logType");
 
             // A missing logType counts as "mainLink"; any logType other than the two known ones
@@ -55,7 +111,7 @@
                 // phaseId is not checked here because init and commit use only linkId; start and
                 // end pass phaseId on even when it is null.
                 if (TextUtils.isEmpty(linkId) || TextUtils.isEmpty(phaseStatus)) {
-                    return true;
+                    continue;
                 }
 
                 // An unrecognised phaseStatus such as "pause" passes every branch and records
@@ -89,7 +145,7 @@
                 // Funnel records need all three identifiers, unlike main-link records, which allow
                 // a missing phaseId.
                 if (TextUtils.isEmpty(linkId) || TextUtils.isEmpty(phaseId) || TextUtils.isEmpty(phaseStatus)) {
-                    return true;
+                    continue;
                 }
 
                 JSONObject jsonObject = param.getJSONObject("params");
@@ -117,7 +173,6 @@
             }
 
         }
-        return handle;
     }
 
     @Override
